When something goes wrong on the gift shop screen there is nothing in the device log to explain it. A failed or empty load, a host screen that does not implement the expected view interface, a gift id tag that cannot be parsed, or a grid built before its presenter exists all fail silently or crash with no context. I want the widget to write useful diagnostic log lines along its main paths: loading, refreshing, opening and closing the send dialog, and sending. Existing behaviour, exceptions and user-visible text must stay exactly as they are. Private profile text must not be logged.

This widget sits between the host screen, the presenter and the adapter. Almost every path crosses one of those boundaries: data callbacks go out to the host through `view`, refresh gestures go to `adapter`, and the send button reaches `presenter.sendGift`. None of these crossings writes anything to the log. When the grid stays empty, the spinner keeps turning or a send goes nowhere, nothing is left behind to show which step ran and with what values. I want a small, consistent set of log lines at those crossings. Nothing else about the widget changes.

I use `android.util.Log`, which comes from the platform the file already builds against, so the only new import is that one. I also add one `TAG` constant holding the class name so every line can be filtered together. I considered a debug flag to turn the lines off, but nothing in the file points to one. `Log.d` already carries its own level, so plain calls at sensible levels are enough: debug for normal flow, warn for failures and odd states, error for states that are about to crash.

The first real weak spot is in `initViews`. The adapter is built with `presenter` as an argument, but that field is only filled lazily in `getPresenter`. Java passes the current value, not the field, so if `initViews` runs before anyone calls `getPresenter`, the adapter probably holds null for good. Its refresh hooks and cell taps would then fail somewhere far from the cause. The base class may well call `getPresenter` first, but that still has to be checked. A warning at construction time, logged only when `presenter` is still null, points straight at the cause without changing the order of anything.

The pull callbacks have an oddity too. Pull-down calls `adapter.startRefresh()`, while pull-up ("get more") calls `adapter.stopRefresh()`. That may be intended, but it reads as surprising. A debug line in each callback naming the adapter call makes it obvious in a trace which gesture led to which call. I leave the calls themselves alone.

`setWidgetView` casts the host to `GiftShopBaseView`. A host that does not implement it throws `ClassCastException` there, with a message that names the host class that was passed. A null host is worse: the cast succeeds, and the failure comes much later as an NPE in whichever forwarding method runs first, such as `netUnable` or `showToast`. I check both cases before the cast. For null I log an error saying forwarded calls will fail. For a host of the wrong type I log an error with its class name. The cast still runs, so the exception and its type are the same as today, and the comment above it stays true.

For the data callbacks, `requestDataFail` gets a warning carrying the message it forwards, and `requestDataFinish` gets a debug line. `getDataSuccess` gets a debug line after `adapter.refreshGifts()` with the `user_money` value from `presenter.getGift()` and the adapter's count. `gridView.setAdapter` only accepts a list adapter, so `getCount` is probably available on `GiftShopAdapter`. Logging the count right after the redraw shows whether a "success" actually put any cells on screen. Logging the balance shows the same value the text view is about to display. Neither log call changes the order of `onRefreshComplete`, the redraw and the balance text.

`showEmptyGifts` passes the no-data string to `requestDataFail`. That means an empty catalogue already produces the warning from `requestDataFail`, but it would look the same as a real network failure. An info line in `showEmptyGifts` itself tells the two apart. `onResume` gets a debug line saying whether the presenter has been created yet, which fits with the `initViews` warning.

The send path needs the most care. Today `Integer.valueOf(v.getTag().toString())` throws an NPE if the tag is missing and a `NumberFormatException` if the tag text is not numeric, and neither trace shows the tag value. I read the tag into a local first and log an error when it is null. After that, `tag.toString()` still throws the same NPE it does today. The parse goes inside a try block whose catch logs the raw tag with the exception and then rethrows the same exception, so callers and crash handlers see exactly what they see now. After parsing, a debug line records the gift id, the quantity and the total, `price * amount`. I deliberately leave out `bio`. It comes from the user's profile form, and personal text does not belong in a shared system log.

Take an example with a gift whose tag is 7, unit price 10 and quantity raised to 3. Under the present lines the send runs with no trace. Under the new lines the log shows "onClick: sending gift id=7 amount=3 total=30" just before `presenter.sendGift(7, 3, bio)`, and the call is the same as before. If the tag were "abc", today there is a bare `NumberFormatException`. With the change there is first an error line "onClick: gift id tag is not a number: abc" with the stack trace, and then the same exception is thrown.

In `changeAmount`, the minus branch returns early when `amount == 1`. From the outside that looks like a button that does nothing. A debug line in that branch, just before the existing `return`, makes the ignored tap visible. The early return stays where it is, so the total is still not redrawn and the quantity still never drops below one.

`showGiftDialog` resets `amount` to 1 and sets `price` from `gift.getAmount()`. Right after that I log the gift's id, name, unit price and dynamic image URL, so a trace shows which cell opened the dialog and at what price. If `getDynamic_image_url()` returns null, Glide can only show the placeholder. A warning for that case explains a dialog that shows the default icon. I compare only against null, so nothing depends on the URL's exact type. A null `gift` already fails at `gift.getAmount()` before my line, so that behaviour does not change.

The dismiss listener runs however the dialog closes: cancel, send, or a tap outside. A debug line there recording the last quantity completes the picture of one dialog's life. It reads the `amount` field from inside the anonymous class, which Java allows. Hiding `halfView` still happens exactly as before.

Nothing a caller relies on changes. `setWidgetView(this)` from the host activity still compiles and behaves as before, no public method changes its signature, and no string resource or toast text is touched. A test should pin down three things. First, `setWidgetView` with a non-matching host still throws `ClassCastException`. Second, a send with a non-numeric tag still throws `NumberFormatException` and never reaches `presenter.sendGift`. Third, with a numeric tag the presenter receives the same id and quantity as before. Checking that `bio` never appears in the captured log output would guard the privacy choice.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,7 @@
  * 礼物商场
  */
 public class GiftShopWidget extends BaseWidget implements View.OnClickListener, GiftShopView {
+    private static final String TAG = "GiftShopWidget";
     private View halfView;//半透明View
     private TextView nameText;//礼物名字
     private GiftShopAdapter adapter;//adapter
@@ -78,6 +80,9 @@
         gridView.setMode(PullToRefreshBase.Mode.BOTH);
         gridView.setShowIndicator(false);//隐藏指示器
         // The adapter calls the presenter held in this field for its refresh hooks and cell taps.
+        if (presenter == null) {
+            Log.w(TAG, "initViews: presenter not created yet, adapter receives a null presenter");
+        }
         adapter = new GiftShopAdapter(getContext(), presenter, gridView.getRefreshableView());
         gridView.setAdapter(adapter);
     }
@@ -89,11 +94,13 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {//下拉刷新
+                Log.d(TAG, "onPullDownToRefresh: adapter.startRefresh");
                 adapter.startRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {//上拉获取更多
+                Log.d(TAG, "onPullUpToRefresh: adapter.stopRefresh");
                 adapter.stopRefresh();
             }
 
@@ -117,6 +124,12 @@
     public void setWidgetView(BaseView view) {
         // The host must implement GiftShopBaseView, or this cast throws ClassCastException. The
         // forwarding methods below all use this field, so it has to be set before they run.
+        if (view == null) {
+            Log.e(TAG, "setWidgetView: host view is null, forwarded calls will fail");
+        } else if (!(view instanceof GiftShopBaseView)) {
+            Log.e(TAG, "setWidgetView: host " + view.getClass().getName()
+                    + " does not implement GiftShopBaseView");
+        }
         this.view = (GiftShopBaseView) view;
     }
 
@@ -132,6 +145,7 @@
 
     @Override
     public void requestDataFail(String message) {
+        Log.w(TAG, "requestDataFail: " + message);
         view.requestDataFail(message);
         // Ends the pull-to-refresh spinner on failure as well as on finish.
         gridView.onRefreshComplete();
@@ -139,6 +153,7 @@
 
     @Override
     public void requestDataFinish() {
+        Log.d(TAG, "requestDataFinish");
         view.requestDataFinish();
         gridView.onRefreshComplete();
     }
@@ -149,6 +164,8 @@
         // balance from user_money.
         gridView.onRefreshComplete();
         adapter.refreshGifts();
+        Log.d(TAG, "getDataSuccess: user_money=" + presenter.getGift().getUser_money()
+                + " cells=" + adapter.getCount());
         if (presenter.getGift().getUser_money() == 0) {
             moneyText.setText("0");
         } else {
@@ -179,8 +196,21 @@
         } else if (id == R.id.dialog_btn_send) {//赠送礼物
             // The send button's tag was set to the gift id in showGiftDialog; it is read back as
             // text and parsed to an int.
-            int giftId = Integer.valueOf(v.getTag().toString());
+            Object tag = v.getTag();
+            if (tag == null) {
+                Log.e(TAG, "onClick: send button has no gift id tag");
+            }
+            int giftId;
+            try {
+                giftId = Integer.valueOf(tag.toString());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onClick: gift id tag is not a number: " + tag, e);
+                throw e;
+            }
             String bio = getParamForm().getBio();
+            // The profile bio is deliberately left out of the log.
+            Log.d(TAG, "onClick: sending gift id=" + giftId + " amount=" + amount
+                    + " total=" + (price * amount));
             presenter.sendGift(giftId, amount, bio);
             // Cancelling also dismisses the dialog, so the dismiss listener hides the
             // half-transparent background.
@@ -197,6 +227,7 @@
             // Minus does nothing at 1 and returns before the total is redrawn, so the quantity
             // stays at one or more.
             if (amount == 1) {
+                Log.d(TAG, "changeAmount: minus ignored, quantity already 1");
                 return;
             } else {
                 amount--;
@@ -213,6 +244,11 @@
         // shown equals the unit price.
         amount = 1;
         price = gift.getAmount();
+        Log.d(TAG, "showGiftDialog: id=" + gift.getId() + " name=" + gift.getName()
+                + " unitPrice=" + price + " image=" + gift.getDynamic_image_url());
+        if (gift.getDynamic_image_url() == null) {
+            Log.w(TAG, "showGiftDialog: gift " + gift.getId() + " has no dynamic image, placeholder stays");
+        }
         halfView.setVisibility(View.VISIBLE);
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.gift_dialog, null);
         cancelButton = (Button) dialogView.findViewById(R.id.dialog_btn_cancle);//取消
@@ -243,6 +279,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, "showGiftDialog: dialog dismissed, last quantity=" + amount);
                 halfView.setVisibility(View.GONE);
             }
         });
@@ -260,6 +297,7 @@
     public void showEmptyGifts() {
         // An empty catalogue reaches the host as a failure carrying the no-data text;
         // requestDataFail already ends the refresh.
+        Log.i(TAG, "showEmptyGifts: gift list is empty");
         requestDataFail(getContext().getString(R.string.txt_no_data));
         gridView.onRefreshComplete();
     }
@@ -267,6 +305,8 @@
     @Override
     public void onResume() {
         // Each resume asks the adapter to refresh the grid.
+        Log.d(TAG, "onResume: presenter " + (presenter == null ? "not created" : "ready")
+                + ", refreshing grid");
         adapter.startRefresh();
     }
 
